When a bidding or loading failure comes from an individual ad source in the splash slot, only a numeric code survives. The message the SDK supplies is dropped, and a missing error looks the same as a real code of -1. An unrecognised provider value also silently selects the default driver, and a host that has no size yet goes unnoticed.

Someone with a device in hand should be able to follow each source's progress and failure reason in the system log, and see which provider value and host size were used. Telemetry events and listener callbacks must stay as they are.

The callbacks in the ad source status listener each make a single call to record. For the two failure callbacks that call carries the event type, the AdInfo and error?.errorCode ?: -1, and nothing else. The error's message is never read there. The comment above the listener says these events go to telemetry only and never reach the caller's Listener, so the message has no other way out. For a slot fed by several sources this is the most useful text the SDK offers, and it is lost.

The -1 fallback adds a second ambiguity. If a source reports an error whose code really is -1, record receives -1; if the SDK hands over a null error, record receives -1 as well. Those are different situations for whoever investigates an empty splash, since one is an answer from the source and the other is the SDK saying nothing at all. The code alone cannot separate them.

The third gap sits at the choice of driver. The comment in the companion states that any provider value other than one exact string falls through to the second driver, unknown ones included. The startup code passes the current configuration straight into create, so a mistyped value there is simply served by the default driver. That driver also reads the host's width and height once, at construction, and an unlaid view gives 0 for both. Neither fact leaves a trace at the moment it happens.

I want this in the platform log and not in telemetry. Adding a message to the telemetry event would change what is emitted, and something downstream probably depends on that shape. Forwarding source failures to the Listener would be worse: failed means the slot as a whole failed, while one source losing a bid is routine and another may still fill. So the record calls keep their arguments exactly, and the log line is written after them.

Inside the default driver I pair each source event with its log line through two small functions next to record. recordSource handles the four progress events at debug level, and recordSourceFailure handles the two failures at warning level, so a filter on warnings shows only what went wrong. Both share describe, which prints the network id, the placement and the load id. The load id is already among the values record passes on, so a log line can be matched to its telemetry event. I leave the eCPM out of the log because it does not explain a failure.

Take a source load failure with network 16, placement p1, load id a7, code 600 and message "no fill". Today it yields only record("source_load_fail", info, 600). With the change that same call is made, followed by the warning "source_load_fail network=16 placement=p1 load=a7 code=600 message=no fill". With a null error the record call still gets -1, and the warning ends in "null error", whereas a genuine -1 ends in "code=-1" and its message. A null AdInfo prints null for the three source fields and does not throw.

For the driver choice I log one info line at construction, before the ad object is built. A provider value of "other" with an unlaid host gives "default driver for provider=other, host=0x0". I keep it at info level because this branch also serves the provider it is meant for, and I have no list of valid names here to judge the value against. The text therefore says "default driver" and does not claim that anything is wrong. The 0x0 is left for the reader to spot.

The comment over the source listener has to mention the log too, since "only recorded to telemetry" stops being true. A test should pin down that the source callbacks hand telemetry the same type and code as before, including -1 for a null error, and that the caller's Listener stays untouched. A second check should capture the log and confirm that a null error and a real -1 read differently. Local JVM tests will need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.galtedex.app
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.sigmob.windad.Splash.WindSplashAD
 import com.sigmob.windad.Splash.WindSplashADListener
@@ -46,6 +47,8 @@
     fun destroy()
 
     companion object {
+        private const val TAG = "SplashDriver"
+
         // Only the exact string "sigmob" selects the first driver; any other provider value,
         // unknown ones included, falls through to the second driver.
         fun create(
@@ -135,6 +138,16 @@
             }
 
             else -> object : SplashDriver {
+                // Every provider value without a branch of its own lands here, so the value and
+                // the host size behind the request are logged once per driver.
+                init {
+                    Log.i(
+                        TAG,
+                        "default driver for provider=${config.provider}, " +
+                            "host=${host.width}x${host.height}",
+                    )
+                }
+
                 // Width and height are read from the host once, at construction; a view that has
                 // not been laid out yet reports 0 for both.
                 val ad = WMSplashAd(
@@ -186,31 +199,31 @@
                             listener.closed(false)
                         }
                     })
-                    // Bidding and per-source load events are only recorded to telemetry; none of
-                    // them reach the caller's Listener.
+                    // Bidding and per-source load events are only recorded to telemetry and
+                    // written to the log; none of them reach the caller's Listener.
                     ad.setAdSourceStatusListener(object : WMAdSourceStatusListener {
                         override fun onAdSourceBiddingStart(info: AdInfo?) {
-                            record("bid_start", info)
+                            recordSource("bid_start", info)
                         }
 
                         override fun onAdSourceBiddingSuccess(info: AdInfo?) {
-                            record("bid_success", info)
+                            recordSource("bid_success", info)
                         }
 
                         override fun onAdSourceBiddingFailed(info: AdInfo?, error: WindMillError?) {
-                            record("bid_fail", info, error?.errorCode ?: -1)
+                            recordSourceFailure("bid_fail", info, error)
                         }
 
                         override fun onAdSourceLoadStart(info: AdInfo?) {
-                            record("source_load_start", info)
+                            recordSource("source_load_start", info)
                         }
 
                         override fun onAdSourceLoadSuccess(info: AdInfo?) {
-                            record("source_load_success", info)
+                            recordSource("source_load_success", info)
                         }
 
                         override fun onAdSourceLoadFailed(info: AdInfo?, error: WindMillError?) {
-                            record("source_load_fail", info, error?.errorCode ?: -1)
+                            recordSourceFailure("source_load_fail", info, error)
                         }
                     })
                 }
@@ -229,6 +242,23 @@
                     )
                 }
 
+                fun recordSource(type: String, info: AdInfo?) {
+                    record(type, info)
+                    Log.d(TAG, "$type ${describe(info)}")
+                }
+
+                // Logs the SDK's message, which telemetry does not carry, and tells a null error
+                // apart from a real code of -1.
+                fun recordSourceFailure(type: String, info: AdInfo?, error: WindMillError?) {
+                    record(type, info, error?.errorCode ?: -1)
+                    val cause = error?.let { "code=${it.errorCode} message=${it.message}" }
+                    Log.w(TAG, "$type ${describe(info)} ${cause ?: "null error"}")
+                }
+
+                fun describe(info: AdInfo?): String =
+                    "network=${info?.networkId} placement=${info?.networkPlacementId} " +
+                        "load=${info?.loadId}"
+
                 override fun isReady() = ad.isReady
 
                 // Loads without displaying; display happens only when show calls showAd.
